The quota check before an upload only compares a file with the last fetched usage. Uploads that are running, or finished since that fetch, are not counted, so several files started close together can each pass and together exceed the user's limit. Let an upload hold its space from the moment it is accepted until the fetched usage includes it, and give the space back if it fails or is cancelled. The existing check should count held space, and screens should be able to observe how much is really left. With nothing held, answers must stay as they are.

hasEnoughSpace reads the current value of storageState, adds file.size() to storage.usage.size and returns true when the sum is below storage.limit.size. That is correct for one file at a time, but the usage figure only moves when something writes a new value into storageFlow. Between two such writes, every call sees the same usage, however many uploads have been approved in the meantime.

Take a limit of 150, a usage of 60 and two files of 50 each. The first check computes 60 + 50 = 110, which is below 150, and returns true. The second check, made while the first file is still being sent, computes the same 110 and also returns true. If both uploads go ahead, they need 160 in total, which is over the limit, and neither caller had a way to know that.

The cause is that approval leaves no trace. A Boolean answer cannot hold space, so the fix needs a record of what has been promised. I keep a list of SpaceClaim objects in claimsFlow, one per upload, each with its size in bytes and an uploaded flag. Free space then becomes the limit minus the usage minus the sum of all claims, computed in one private function, freeSpace, so that every check uses the same arithmetic.

I considered making hasEnoughSpace itself record a claim. That would change the meaning of a question that callers already ask, and a caller that checks without uploading would hold space forever. So hasEnoughSpace stays a pure check, and the claiming goes into a new function, uploadWithinQuota, which takes the file and the upload as a suspend block. It returns false without running the block when there is no room, and true once the block has finished.

Taking the block as a parameter, instead of offering separate claim and release calls, ties the release to the upload's outcome. If the block throws, which includes a CancellationException, the claim is removed and the same exception is rethrown, so the caller's error handling sees what it would see without the wrapper. No caller can forget a release, and none can release another upload's space.

Checking and claiming must be one step, or two coroutines could both see 90 free and both claim 50. I guard the writes with synchronized on a private lock object. A coroutine Mutex would also work for claiming, but its lock call can suspend, and a contended lock in an already cancelled coroutine throws instead of acquiring, which is exactly the situation in which a cancelled upload has to give its space back. The critical sections only handle a short list and never suspend, so a plain lock is enough.

The harder question is when a successful upload should let go. Releasing as soon as the block returns would reopen the gap, because the usage in storageFlow still predates the file. So a finished upload only marks its claim as uploaded, and updateUserStorage drops it. It collects the uploaded claims before it runs the SessionCoroutine task with index 2, and removes exactly those afterwards. A file that finishes while that task is running may be missing from the answer, so its claim waits for the next refresh.

Removing claims by object, instead of keeping one running total and subtracting from it, matters when two refreshes overlap. Both may collect the same claim of 50, and with a plain counter the second subtraction would take the total 50 too low. Removing an object that is already gone from the list does nothing. If the task throws, the removal is never reached, so the claims stay, which is right because no new usage has arrived.

There is still a moment in a refresh when the new usage is stored and the claims are not yet dropped. I accept counting a file twice there, because the alternative is not counting it at all. For that to hold, freeSpace has to read the claims before the usage. Reading in the other order could combine an old usage with an already shortened list, which is the original problem on a smaller scale.

With the new lines, the same example goes differently. The first uploadWithinQuota call sees 150 - 60 = 90 free, and 50 is below 90, so it claims 50 and runs. The second sees 40 free and returns false. After the first file finishes and a refresh brings the usage to 110, the claim goes and 40 is still free. If the first upload fails instead, 90 is free again at once.

The boundary has to stay strict. With usage 100, a limit of 150 and a file of 50, the present sum of 150 is not below 150, so the answer is false. The new comparison asks whether 50 is below a free space of 50, which is also false. With no claims the two forms agree for any realistic sizes, so callers of hasEnoughSpace get the same answers until something actually uses uploadWithinQuota. I reword the comment there, since it describes a sum that no longer appears.

For screens, I expose availableSpace as a Flow<Long> that recomputes whenever the usage or the claims change. It can drop below zero, for instance during the double count in a refresh, where the example gives 150 - 110 - 50 = -10. I leave the raw number alone and say so in the comment, because clamping it is a display decision. One limit remains: a finished claim that is never followed by a refresh stays after sign-out. Signing in probably refreshes storage, which clears it, and until then the error is on the side of refusing.

A test should start two uploads that fit alone but not together and check that the second returns false and its block never runs. It should also pin that a throwing and a cancelled block both restore the free space, that a finished upload still counts until updateUserStorage completes, and that a file finishing during a refresh keeps its claim. One more case should fix the equal-to-free boundary at false. The existing upload callers still have to move to uploadWithinQuota before they benefit, and that can follow separately because nothing they call today changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the user session as flows and runs session work through SessionCoroutine, choosing each
  * task by index. Sign-in state comes from settings.tokenState and decides whether userSession
- * follows the stored user or the anonymous one. storageFlow feeds hasEnoughSpace, events signals
- * sign-out, and registerPushToken sends the Firebase token with a per-device id.
+ * follows the stored user or the anonymous one. storageFlow and the upload claims feed
+ * hasEnoughSpace, and uploadWithinQuota claims space for an upload. events signals sign-out, and
+ * registerPushToken sends the Firebase token with a per-device id.
  */
 package app.network2
 
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -36,6 +37,14 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
+/**
+ * Space held for one upload. uploaded turns true once the file is sent, and the claim then stays
+ * until a storage refresh brings a usage that includes the file.
+ */
+private class SpaceClaim(val bytes: Long) {
+    var uploaded = false
+}
+
 class UserSessionManager(
     internal val settings: SessionManager,
     internal val scopeProvider: SharedAccess,
@@ -62,6 +71,24 @@
     val storageFlow = MutableStateFlow(storage)
     val storageState = storageFlow.asStateFlow()
 
+    /**
+     * Guards every write to claimsFlow and to the claims in it, so that checking the free space
+     * and claiming it is one step.
+     */
+    private val claimsLock = Any()
+
+    /**
+     * Uploads, running or finished, whose bytes are not yet part of the usage in storageFlow.
+     */
+    private val claimsFlow = MutableStateFlow<List<SpaceClaim>>(emptyList())
+
+    /**
+     * Bytes left under the limit after the fetched usage and all claimed uploads. It can drop
+     * below zero, for example while a refresh has stored the usage but not yet dropped the claims.
+     */
+    val availableSpace: Flow<Long> =
+        combine(storageFlow, claimsFlow) { _, _ -> freeSpace() }
+
     val events = Channel<Unit>()
     /**
      * receiveAsFlow hands each event to only one collector, even when several are collecting.
@@ -95,15 +122,61 @@
 
     suspend fun updateUserStorage() {
         withContext(scopeProvider.dispatcher) {
+            // Files sent before the refresh starts are covered by the usage it brings. One that
+            // finishes meanwhile may not be, so its claim waits for the next refresh.
+            val covered = synchronized(claimsLock) { claimsFlow.value.filter { it.uploaded } }
             SessionCoroutine(this@UserSessionManager, 2).invoke()
+            synchronized(claimsLock) {
+                claimsFlow.value = claimsFlow.value - covered
+            }
         }
     }
 
     suspend fun hasEnoughSpace(file: SuspendContinuation): Boolean {
-        val storage = storageState.first()
-        // The check is strict: with usage 100, a file of 50 and a limit of 150, the sum 150 is not
-        // below 150, so it returns false.
-        return storage.usage.size + file.size() < storage.limit.size
+        // The check is strict: with usage 100, a limit of 150 and no claims, 50 is free, and a file
+        // of 50 is not below that, so it returns false.
+        return file.size() < freeSpace()
+    }
+
+    /**
+     * Runs upload if the file fits beside the usage and all claimed uploads, and returns true once
+     * it has finished. Returns false without running it when there is not enough space.
+     *
+     * The file's bytes are claimed while upload runs. If it throws or is cancelled they are free
+     * again at once; if it succeeds they stay claimed until updateUserStorage has refreshed the
+     * usage.
+     */
+    suspend fun uploadWithinQuota(file: SuspendContinuation, upload: suspend () -> Unit): Boolean {
+        val claim = claimSpace(file.size()) ?: return false
+        try {
+            upload()
+        } catch (e: Throwable) {
+            synchronized(claimsLock) {
+                claimsFlow.value = claimsFlow.value - claim
+            }
+            throw e
+        }
+        synchronized(claimsLock) {
+            claim.uploaded = true
+        }
+        return true
+    }
+
+    private fun claimSpace(bytes: Long): SpaceClaim? {
+        synchronized(claimsLock) {
+            if (bytes >= freeSpace()) return null
+            val claim = SpaceClaim(bytes)
+            claimsFlow.value = claimsFlow.value + claim
+            return claim
+        }
+    }
+
+    private fun freeSpace(): Long {
+        // The claims are read before the usage. A refresh stores the usage first and drops claims
+        // after it, so a check in between counts a file twice rather than not at all.
+        val claimed = claimsFlow.value.sumOf { it.bytes }
+        val storage = storageFlow.value
+        return storage.limit.size - storage.usage.size - claimed
     }
 
     /**
